GroupBlock spells out the packed item record by hand in both toHeader and toString, with long runs of separators that are hard to count and easy to get out of step. Have the record layout defined once, with the written text unchanged for every item.

Both writers build a brace-and-pipe record from an item's String array, and each carries three hand-written concatenations: nine fields, three fields, and a short item padded out to nine. The padded forms are the worst, because the seven separators after the second field have to be counted by eye, and a slip in one method would make the two outputs disagree about the same item. The only real variables are how many fields to write and whether the item has them all.

That points to one private helper taking the item and a field count. It writes the first field, then a separator and a value for each further position, using an empty string where the item has run out. I keep the length tests in each method rather than merging them, since they differ on purpose: toHeader writes nine fields for any item of nine or more, while toString does so only for exactly nine and cuts longer ones to three. Folding those rules together would change the output for such items.

Tracing some values: in toHeader, an item of P1 and Order gives {P1|Order|||||||} today, and asking the helper for nine fields gives the same eight separators. In toString, an item holding only P1 gives {P1||||||||} both ways. A ten-field item still loses its tenth field in toHeader and still comes out with three fields in toString.

Two small cases shape the helper. It reads the first field unconditionally, so an empty array reaching toString still throws an index error as it does now, instead of quietly becoming a blank record. A null field still prints as the text null, because it is still plain string concatenation. Tests should pin the exact procs text from both methods for two, three, nine and ten fields, plus the one-field case in toString. GroupingPanel collects the toHeader results, so that text must not shift.

@@ -142,6 +142,17 @@
 		return true;
 	}
 
+	// Packs the first aCount fields as "{A|B|C}"; fields the item lacks are left empty.
+	private static String packItem(String[] aItem, int aCount)
+	{
+		String rec = "{" + aItem[0];
+		for(int i = 1 ; i < aCount ; i ++)
+		{
+			rec += "|" + (i < aItem.length ? aItem[i] : "");
+		}
+		return rec + "}";
+	}
+
 	public Hdr toHeader(int aIdx)
 	{
 		// Without a code nothing is written and null is returned; empty optional fields are left
@@ -175,15 +186,15 @@
 				// standard output and left out.
 				if(item.length >= 9)
 				{
-					sProcs = sProcs + "{" + item[0] + "|" + item[1] + "|" + item[2] + "|" + item[3] + "|" + item[4] + "|" + item[5] + "|" + item[6] + "|" + item[7] + "|" + item[8] +  "}";
+					sProcs += packItem(item, 9);
 				}
 				else if(item.length == 3)
 				{
-					sProcs = sProcs + "{" + item[0] + "|" + item[1] + "|" + item[2] +  "}";
+					sProcs += packItem(item, 3);
 				}
 				else if(item.length == 2)
 				{
-					sProcs = sProcs + "{" + item[0] + "|" + item[1] + "|" + "|" + "|" + "|" + "|" + "|" + "|" + "}";
+					sProcs += packItem(item, 9);
 				}
 				else
 				{
@@ -229,16 +240,16 @@
 				// length than nine writes three fields, so longer ones are cut to three.
 				if(item.length == 9)
 				{
-					sProcs += "{" + item[0] + "|" + item[1] + "|" + item[2] + "|" + item[3] + "|" + item[4] + "|" + item[5] + "|" + item[6] + "|" + item[7] + "|" + item[8] +  "}";
+					sProcs += packItem(item, 9);
 				}
 				else if(item.length < 3)
 				{
 					// E.g. ["P1"] becomes "{P1||||||||}", nine fields with only the first filled.
-					sProcs += "{" + item[0] + "|" + (item.length > 1 ? item[1] : "") + "|" + "|" + "|" + "|" + "|" + "|" + "|" + "}";
+					sProcs += packItem(item, 9);
 				}
 				else
 				{
-					sProcs += "{" + item[0] + "|" + item[1] + "|" + item[2] +  "}";
+					sProcs += packItem(item, 3);
 				}
 				item = null;
 			}
